The scroll content screen has three faces: the list, the "no items" panel and the error panel with its retry button. The binding only hands out the individual views, so a screen that wants to change face has to set the visibility of up to four views itself and remember which combination belongs to which face. One forgotten view leaves two panels on screen, or the list next to an error. Let a screen ask the binding for any one of the three faces in a single step, always with a complete result. Existing view access and the state right after binding must stay as they are.

The binding exposes errorScroll, noItemContainer, headerLayout and recyclerView as separate fields, and nothing in it says how they belong together. Its constructor stores the references and getRoot hands back the root, so the knowledge of which views make up which face sits entirely with the callers. BaseListFragment, for one, writes these visibilities one at a time, and it attaches its retry handler to headerLayout.retryButton. That tells me that headerLayout, despite its name, serves as the error panel here.

The need comes from the views being dependent on each other. Showing the "no items" panel means errorScroll and noItemContainer visible, with the header and recyclerView gone. Showing the error means errorScroll and the header visible, with the other two gone. Showing the list means only recyclerView is visible. Each face is a value for all four views, and a caller that writes only some of them gets a result that depends on whatever face was up before.

Take a screen that has just shown an error, so errorScroll and the header are VISIBLE while noItemContainer and recyclerView are GONE. A reload then returns nothing. With bare fields, a caller that sets only noItemContainer to VISIBLE ends up with both panels visible, because nothing touches the header. With showNoItems the same starting point gives errorScroll VISIBLE, noItemContainer VISIBLE, header GONE and recyclerView GONE. If the next reload succeeds, showList gives GONE, GONE, GONE and VISIBLE in that same order, with no trace of the earlier faces.

I put this on the binding because it already owns all four references and is the one place where the odd field names get mapped to roles. A helper in the fragment would work for that fragment only. An enum passed to a single method would also do, but with three fixed faces it adds a public type for little gain, and three named methods read better at the call site. They all go through one private method, showStatus, which takes the panel to show, or null for the list. Every call therefore writes all four views, and the combinations cannot drift apart.

For the header I need the view itself. I keep the headerView that bind already has in hand and pass it to the constructor as a last argument, so the class depends on nothing more from IncludedSearchBinding. It is probably the same object that callers reach as headerLayout.root, since that binding is built over it, and that is worth confirming. It stays a private field because callers already have their own route to it.

Hiding both panels for the list may look redundant if they sit inside errorScroll, where hiding the scroll view would be enough. I still set them explicitly: the result is then right whether they are nested or siblings, and the next switch starts from a known state. Calling the same method twice in a row simply writes the same values again.

Two things stay out of it on purpose. The footer, progressItem, is left alone, because loading progress can probably accompany any of the faces. Alpha is left alone too: BaseListFragment fades the header in from alpha 0, and showError changes only visibility, so that animation can still run around it. I also call none of these methods from bind, so a freshly bound layout keeps the visibilities its XML gives it. The public fields and the signatures of bind and inflate keep their shape, and only the private constructor grows.

A test should inflate the layout, go through the three faces in several orders, and check all four visibilities after each step. The orders that matter most are error to no items and no items to error, since those are where a stale panel would show. It should also check that progressItem's root keeps its visibility across the switches, and that headerLayout's root follows showError, which settles the assumption about the shared view.

@@ -42,15 +42,21 @@
     public final ScrollView errorScroll;
     public final RecyclerView recyclerView;
     private final ConstraintLayout rootView;
+    /**
+     * Root of the header include, kept so that the show methods can switch the whole panel.
+     */
+    private final View headerView;
 
     private ScrollContentBinding(ConstraintLayout rootView, ScrollView errorScroll, FrameLayout noItemContainer,
-            IncludedSearchBinding headerLayout, FourIconsBinding progressItem, RecyclerView recyclerView) {
+            IncludedSearchBinding headerLayout, FourIconsBinding progressItem, RecyclerView recyclerView,
+            View headerView) {
         this.rootView = rootView;
         this.errorScroll = errorScroll;
         this.noItemContainer = noItemContainer;
         this.headerLayout = headerLayout;
         this.progressItem = progressItem;
         this.recyclerView = recyclerView;
+        this.headerView = headerView;
     }
 
     public static ScrollContentBinding bind(View view) {
@@ -85,7 +91,7 @@
         // The constructor takes errorScroll before noItemContainer, reversing the field order.
         // Swapping them would not compile, because a FrameLayout cannot fill the ScrollView slot.
         return new ScrollContentBinding((ConstraintLayout) view, errorScroll, noItemContainer, headerLayout, progressItem,
-                recyclerView);
+                recyclerView, headerView);
     }
 
     public static ScrollContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -98,6 +104,37 @@
         return bind(view);
     }
 
+    /**
+     * Shows the list and hides errorScroll and both status panels.
+     */
+    public void showList() {
+        showStatus(null);
+    }
+
+    /**
+     * Shows the "no items" panel and hides the list and the error panel.
+     */
+    public void showNoItems() {
+        showStatus(noItemContainer);
+    }
+
+    /**
+     * Shows the error panel, which is the header include with the retry button, and hides the
+     * list and the "no items" panel. Only visibility changes, so callers may still animate alpha.
+     */
+    public void showError() {
+        showStatus(headerView);
+    }
+
+    // Always writes all four views, so the result never depends on what was shown before.
+    // A null panel means the list. The footer in progressItem is left as it is.
+    private void showStatus(View panel) {
+        errorScroll.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+        noItemContainer.setVisibility(panel == noItemContainer ? View.VISIBLE : View.GONE);
+        headerView.setVisibility(panel == headerView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
